GetWifiActivity declares EXTRA_CAMERA_IP, but when the phone is already on the camera's WiFi it always reports the host that was fixed at class load. The extra is never read. A caller that knows the camera's current address cannot hand it over. The screen should report an address passed in the launching intent, falling back to the default host when none is given. Callers also need a simple way to start the screen with that address and the force-station choice.

In doGetIp the activity reads EXTRA_FORCE_STA from the launching intent. When isConnectedCameraWithWifi() holds and station mode is not forced, it calls setIpAddressResult(new IPAddress(IP)). IP is the static final taken from ControlCMD.getHost() once, when the class is initialised. The class also publishes EXTRA_CAMERA_IP = "camera.ip", yet no line here reads it. The public constant promises an option the screen ignores. Whatever address a caller puts under that key is silently dropped and the fixed host is reported instead.

I want doGetIp to take the address from the same intent it already reads for the force flag. A small private resolveCameraIp(Intent) returns the trimmed EXTRA_CAMERA_IP string when it is present and not blank, and otherwise returns IP. Blank or whitespace-only values fall back rather than producing an IPAddress with an empty host, which would be worse than the default. I keep IP itself untouched. Its comment about being fixed for the life of the process stays true, because it is now simply the fallback. Changing IP into a mutable field, or calling ControlCMD.getHost() again on each resume, would change behaviour for every caller that passes nothing. Reading the extra changes behaviour only for callers that opt in.

To make the option usable without every caller building the intent by hand, I add a static startActivity(Context, boolean, String). It puts EXTRA_FORCE_STA and, when the address is non-null, EXTRA_CAMERA_IP, and then starts the activity. This follows the SelectWifiActivity.startActivity(...) style the file already uses. Its parameter list differs from the inherited instance startActivity(Intent) overloads, so nothing clashes. It needs the android.content.Context import. Existing callers that build their own intent keep working exactly as before.

Edge cases: when station mode is forced, the WiFi branch is skipped entirely, so the extra has no effect and the BLE scan runs as today. A null intent still falls back to IP, matching the existing null check on i in doGetIp. Since doGetIp runs on every onResume, the resolved address is re-read from the same intent each time. It therefore stays consistent across resumes. A test should pin down three cases: no extra reports IP, a padded value is reported trimmed, and a blank value reports IP.

Example: the phone is on the camera's WiFi and the intent carries camera.ip = " 192.168.1.1 " with forceSta false. Today the result is new IPAddress(IP), whatever ControlCMD.getHost() returned at class load. With the change, the result is new IPAddress("192.168.1.1"). With no camera.ip extra, both versions report new IPAddress(IP).

@@ -7,6 +7,7 @@
  */
 package com.ralreren.camera.ui.bluetooth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,10 +100,36 @@
 		// Forcing station mode skips the WiFi shortcut even when the phone is already connected to
 		// the camera.
 		if (isConnectedCameraWithWifi() && !isForceSta) {
-			setIpAddressResult(new IPAddress(IP));
+			setIpAddressResult(new IPAddress(resolveCameraIp(i)));
 		} else {
 			doNoConnect();
 		}
+	}
+
+	/**
+	 * Returns the address the launching intent supplied under EXTRA_CAMERA_IP, or the default
+	 * host when none (or only blanks) was given.
+	 */
+	private String resolveCameraIp(Intent intent) {
+		if (intent != null) {
+			String extraIp = intent.getStringExtra(EXTRA_CAMERA_IP);
+			if (extraIp != null && extraIp.trim().length() > 0) {
+				return extraIp.trim();
+			}
+		}
+		return IP;
+	}
+
+	/**
+	 * Starts this screen; a null cameraIp keeps the default host.
+	 */
+	public static void startActivity(Context context, boolean forceSta, String cameraIp) {
+		Intent intent = new Intent(context, GetWifiActivity.class);
+		intent.putExtra(EXTRA_FORCE_STA, forceSta);
+		if (cameraIp != null) {
+			intent.putExtra(EXTRA_CAMERA_IP, cameraIp);
+		}
+		context.startActivity(intent);
 	}
 
 	private void doNoConnect() {
